In the return loaded report, opening the detail from a summary row that names no department, for instance a total row, gives a query with no department limit at all. The department ids chosen for the summary are wiped every time, and there is no name to take their place. The detail can then cover departments that the summary left out, so its figures do not match the row.

For a row whose department name is missing or blank, the detail query should keep the summary's department ids and carry no department name. Rows that do name a department must behave as they do now.

The detail query is built from two things: the query parameter object the summary was run with, and the row, which arrives as `jsonO` and is turned into a map of strings. The present code always empties `deptIds` on the parameter object, then copies whatever the row holds under `discDeptName` into `deptName`. The idea is sound for an ordinary row: the summary may span several departments, the row stands for one of them, and its name is a tighter limit than the list of ids.

The trouble is that the two steps are not tied to each other. Emptying the ids is only right because a name replaces them, yet it happens before anyone knows whether there is a name. When the key is missing, `params.get("discDeptName")` returns null, and the query leaves with neither ids nor name. I expect the server to read that as no department limit, which is the opposite of what someone who picked two departments for the summary wants to see.

Take a summary run with `deptIds` of "12,15". A row with `discDeptName` set to "East" gives `deptIds` "" and `deptName` "East" today, and it gives exactly that afterwards. A row without the key gives `deptIds` "" and `deptName` null today. Afterwards it gives `deptIds` "12,15" and `deptName` null, so the detail stays inside the departments the summary was asked for.

A blank value needs a decision as well. With `discDeptName` set to "" or to a few spaces, today's query carries that blank text as the name and no ids. A blank names no department any more than a missing key does, so I treat the two alike: the ids stay and the name goes out as null. Sending the ids together with a name of spaces could well match nothing, which would be a worse answer than the present one. A name with real content is passed on exactly as the row holds it, with no trimming, because the server probably compares it with stored names and I do not want to alter what it receives for ordinary rows.

I considered recognising a total row by some marker or label instead. Nothing in this code says how such a row is marked, and a label would tie the query to display text. Whether the row names a department is the fact the query actually depends on, and it covers any kind of row without one. Another route would be to send the ids every time, alongside the name. That would change the query for every ordinary row, and it is not clear that the ids and the row's name always describe the same side of the voyage, so I leave that combination alone.

I split the work in two small private methods. One answers which department the row stands for, with null meaning none; the other applies that answer to the parameter object. This puts the emptying of the ids under the condition that justifies it. The name is still assigned in both cases, because the parameter object is changed in place: if it already carries a name from an earlier row, a row without a department has to clear it.

That in-place change also marks the limit of this solution. If the same object is handed over first for a row named "East" and then for a total row, the ids were already emptied by the first call and cannot be kept by the second. The dialog probably fills its parameters anew for each query, but that still has to be checked. If it does not, the dialog should pass a newly filled object for each detail, since this method has only the object it is given to work from. It also needs checking that the detail query on the server honours `deptIds` as the summary does.

The module and module code are set after the department step, for every row, and that does not change. `RequestManager` creates this configuration with the constructor without arguments, which I leave alone. The comment at the top of the file says that the ids are cleared without condition, so it has to be corrected along with the behaviour, and the class description should state the rule for both kinds of row.

Tests should pin down four rows against a parameter object with ids "12,15": one naming "East", one without the key, one with an empty value and one with only spaces. The first must end with empty ids and the name "East"; the other three must keep "12,15" and have a null name. A fifth case should start from an object whose name is already "East" and use a row without a department, to prove that the old name does not survive.

@@ -1,8 +1,10 @@
 /*
  * Request settings for the counterpart of RequestConfigFCZZHB. The summary and detail URLs and the
  * detail list id are the same, while the title query uses permission Z.02.26 and list id
- * returnLoadedSumDisc. Building the detail query clears deptIds, sets deptName from the
- * discDeptName key of jsonO, and resets module and module code to the Z.02.26 permission name.
+ * returnLoadedSumDisc. Building the detail query limits it to the department that the row in
+ * jsonO names under the discDeptName key, and clears deptIds. A row that names no department
+ * keeps the deptIds of the summary query and gets a null deptName. Module and module code are
+ * reset to the Z.02.26 permission name in both cases.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -17,6 +19,10 @@
 /**
  *返程装载专用配置类
  *
+ * <p>The detail opened from a summary row never covers more departments than the row does: a row
+ * with a department name is queried by that name, and a row without one, such as a total, is
+ * queried by the department ids of the summary.
+ *
  */
 public class RequestConfigFCZZHD implements IRequestConfig  {
 
@@ -24,7 +30,11 @@
         permissionAccess = new PermissionAccess(X.app());
     }
 
+    /** Key under which a summary row holds the name of its department. */
+    private static final String DEPT_NAME_KEY = "discDeptName";
+
     private PermissionAccess permissionAccess;
+
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam = new BaseQueryParam();
@@ -42,12 +52,9 @@
         VoyageInLoadQueryParam voyageInLoadQueryParam = (VoyageInLoadQueryParam) baseQueryParam;
         Map<String, String> params = DateJsonHelper.reflect(jsonO);
 
-        // With deptIds emptied, the summary query's department ids are not passed on; the
-        // department is carried as a name instead.
-        voyageInLoadQueryParam.setDeptIds("");
-        // Example: if jsonO maps discDeptName to "East", deptName becomes "East"; a missing key
-        // leaves it null.
-        voyageInLoadQueryParam.setDeptName(params.get("discDeptName"));
+        // Example: if jsonO maps discDeptName to "East", deptName becomes "East" and deptIds is
+        // emptied; with a missing or blank value deptName is null and deptIds stays as it came.
+        applyRowDepartment(voyageInLoadQueryParam, findRowDeptName(params));
         // A fresh PermissionAccess is made for each of these two lookups; the field built in the
         // constructor is not reused here.
         voyageInLoadQueryParam.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.02.26").getName());
@@ -74,4 +81,31 @@
     public boolean getUsetDefaul() {
         return false;
     }
+
+    /**
+     * Finds the department that a summary row stands for.
+     *
+     * @param row the values of the row by key
+     * @return the name exactly as the row holds it, or null if it is missing or blank
+     */
+    private String findRowDeptName(Map<String, String> row) {
+        String deptName = row.get(DEPT_NAME_KEY);
+        if (deptName == null || deptName.trim().isEmpty()) {
+            return null;
+        }
+        return deptName;
+    }
+
+    /**
+     * Limits the detail query to the department of the row, or leaves it limited to the
+     * departments of the summary query if the row names none.
+     */
+    private void applyRowDepartment(VoyageInLoadQueryParam queryParam, String rowDeptName) {
+        if (rowDeptName != null) {
+            // The name takes the place of the ids, so they are dropped only when there is one.
+            queryParam.setDeptIds("");
+        }
+        // Set in both cases, so that a name already in the parameter does not stay behind.
+        queryParam.setDeptName(rowDeptName);
+    }
 }
